Rows in the list dialog can show the wrong label. When an entry is an empty string or null, the row's text is never written. A row view that ListView recycles from another position then keeps that other entry's label, so a blank choice looks like a duplicate of a different one. This happens in both the plain and the check-mark modes, because the two row adapters carry the same binding code. Each row should always show exactly its own entry, blank when the entry is blank. Tapping still reports the same index and dismisses as before.

Both row adapters in this dialog bind their label the same way. getView reads the entry with getItem(position), and only when TextUtils.isEmpty(map) is false does it call mViewHolder.lab.setText(map). If the entry is "" or null, the TextView is not touched at all. That would be harmless if every call got a freshly inflated row. ListView does not work that way. It passes back a convertView that last showed some other position, and the holder pulled from its tag still points at a TextView with that position's text.

Take a list of ten entries where index 7 is "", in a dialog short enough that the list scrolls. The row that showed index 0, say "Slow", scrolls off and comes back as convertView for index 7. Under the present lines getItem(7) returns "", the isEmpty check skips setText, and the row on screen reads "Slow". The user sees "Slow" twice. Tapping the second one reports position 7 to alert, which is not what the label promised. A null entry behaves the same way, since getItem hands null to the same check.

The select adapter already knows about this trap. Its own comment says each bound row sets the check mark's visibility both ways because a recycled row may carry the previous state, and it does exactly that with VISIBLE and GONE. The label right below it was never given the same treatment, and the plain adapter copied the oversight. So the cause is a one-sided write of row state in getView. It sits in two places because the two adapters are near-copies of each other.

The fix for the label itself is small: write the text on every bind. TextView.setText accepts null and shows nothing, and an empty string shows nothing too. So mViewHolder.lab.setText(map) with no condition gives the right result for every entry. The isEmpty test was only ever a guard that skipped the write. Once it goes, TextUtils is no longer used anywhere, and its import can go with it.

I could make that one-line change twice and stop. But the duplication is what let the bug exist in two places. The next fix to row binding would again have to be made twice and kept in step. The two classes differ in exactly two ways: which layout they inflate (item_listview_alert2 versus item_listview_alert), and whether they look up and set check_img. Everything else is identical: getCount, getItem with its list.get, getItemId, and the ViewHolder with both check_img and lab. So I fold them into one adapter, keeping the name ListAdapter. It takes a boolean at construction and branches on it for those two differences. The label is then bound in one place, unconditionally.

I keep the name ListAdapter because the adapter field is already declared with that type, and the class is private. No caller can see either name. The new constructor takes withCheck. initView passes selectStyle to it, replacing the if/else that built one of two adapters. The adapterS field goes away. The item listener's if/else, together with its comment that the other field is null, becomes a single adapter.notifyDataSetChanged(). That call can no longer pick the wrong field, because there is only one.

An alternative would be to keep both classes and pull the binding into a shared helper on the dialog. That leaves two adapters, two ViewHolder classes and two adapter fields, only to select a layout id. The selectStyle test would still be spread over initView and the item listener. One adapter with a mode flag is less code and removes those branches.

In check-mark mode the merged getView inflates item_listview_alert and looks up check_img, both as the select adapter did. It then sets the mark VISIBLE when selectPosition equals position and GONE otherwise, keeping the existing comment and its example. In plain mode it inflates item_listview_alert2 and never looks up check_img. That matches what the plain adapter did, and it means I make no assumption that the plain layout even has that view. Because the mode is fixed for the life of the adapter, a convertView is always a row of the same layout, so the holder's check_img is non-null whenever the flag says it is used.

Field comments need mending along with this. The list field says it is shared by both adapters. It becomes read by the one adapter, still the caller's list object assigned as is. The selectStyle comment says it decides which adapter is created and that only one of adapter and adapterS is non-null. It becomes a description of what the single adapter does with it: choose the row layout and whether rows show the check mark. The selectPosition comment stays true as written, and so does the listener's comment about the refresh below letting the check mark move on a later show.

Everything else stays as it is. getCount still returns list.size() directly. getItem still checks list for null and still indexes it without a bounds check, and its comment about a position past the size throwing is kept. The tap handler still calls alert before updating selectPosition, and only when a listener is set. It still refreshes and then dismisses. Cancel still only dismisses. Both constructors keep their signatures, so the settings screen, the comment-list activity and the dialog test construct the dialog exactly as before.

Run the same ten-entry example through the new code. The recycled row for index 7 gets setText("") and reads blank, and in check-mark mode its check_img is set according to selectPosition as before. A row for a normal entry such as "Fast" gets setText("Fast") exactly as the old guarded call did. So the only difference a caller can notice is that empty or null entries now show as blank rows instead of stale text.

A freshly inflated row with an empty entry changes slightly too. Before, it showed whatever text the layout's TextView starts with. Now it is explicitly cleared. If the layouts declare no default text, which is probably the case, nothing visible changes there. If one of them does carry placeholder text, the blank entry now hides it, which is the intended outcome anyway.

A test should pin the recycling case down directly, without relying on scrolling. Build the dialog with a list holding a non-empty entry at 0 and "" at 1, and show it so initView runs. Get the list's adapter, call getView(0, null, parent), then pass that same view back as convertView to getView(1, view, parent). The label must read empty. The same check belongs in both modes, once through each constructor. In the five-argument form, with selectPosition 0, the reused row must also have check_img GONE for position 1 and VISIBLE when bound back to position 0.

One more assertion is worth having: binding a null entry must not throw. Under the present lines that is already true only by accident, and after this change it rests on setText accepting null. Existing tests that tap a row and expect alert with that index should pass unchanged, since the click path reports the same position and still dismisses.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,20 +34,18 @@
 	private ListView listview;
 	private String title;
 	/**
-	 * Shared by both adapters, which read it directly; it is the caller's list object, assigned as
-	 * is.
+	 * Read directly by the adapter; it is the caller's list object, assigned as is.
 	 */
 	private ArrayList<String> list;
 	private ListAdapter adapter;
-	private SelectListAdapter adapterS;
 	/**
 	 * Row index that gets the check mark in select mode; a tap changes it only when a listener is
 	 * set.
 	 */
 	private int selectPosition;
 	/**
-	 * True unless the four-argument constructor cleared it. It decides which adapter is created,
-	 * so only one of adapter and adapterS is non-null after initView.
+	 * True unless the four-argument constructor cleared it. initView passes it to the one adapter,
+	 * where it picks the row layout and whether rows show the check mark.
 	 */
 	private boolean selectStyle = true;
 	
@@ -91,13 +88,8 @@
 		btn_cancel.setOnClickListener(this);
 		
 		listview = (ListView) findViewById(R.id.listview);
-		if(selectStyle){
-			adapterS = new SelectListAdapter();
-			listview.setAdapter(adapterS);
-		} else {
-			adapter = new ListAdapter();
-			listview.setAdapter(adapter);
-		}
+		adapter = new ListAdapter(selectStyle);
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(itemListener);
 	}
 	
@@ -110,13 +102,7 @@
 				// is shown again, since dismiss follows at once.
 				selectPosition = position;
 			}
-			// initView created only the adapter that matches selectStyle, so the other field is
-			// null.
-			if(selectStyle){
-				adapterS.notifyDataSetChanged();
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 			dismiss();
 		}
 	};
@@ -125,7 +111,18 @@
 		 public abstract void alert(int position);
 	 }
 	 
+	 /**
+	  * Row adapter for both modes of the dialog. getView binds every view of a row on each call,
+	  * because ListView hands back recycled rows that still show what they showed before.
+	  */
 	 private class ListAdapter extends BaseAdapter {
+
+			/** True in select mode: rows use the layout with the check mark and show it. */
+			private final boolean withCheck;
+
+			ListAdapter(boolean withCheck) {
+				this.withCheck = withCheck;
+			}
 
 			public int getCount() {
 				return list.size();
@@ -149,51 +146,10 @@
 				ViewHolder mViewHolder = null;
 				if (convertView == null) {
 					mViewHolder = new ViewHolder();
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_alert2, parent, false);
-					mViewHolder.lab = (TextView) convertView.findViewById(R.id.lab);
-					convertView.setTag(mViewHolder);
-				} else {
-					mViewHolder = (ViewHolder) convertView.getTag();
-				}
-
-				String map = getItem(position);
-				if(!TextUtils.isEmpty(map)){
-					mViewHolder.lab.setText(map);
-				}
-				return convertView;
-			}
-
-			public class ViewHolder {
-				public ImageView check_img;
-				public TextView lab;
-			}
-		}
-	 
-		
-		private class SelectListAdapter extends BaseAdapter {
-
-			public int getCount() {
-				return list.size();
-			}
-
-			public String getItem(int position) {
-				String map = null;
-				if(list!=null){
-					map = list.get(position);
-				}
-				return map;
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ViewHolder mViewHolder = null;
-				if (convertView == null) {
-					mViewHolder = new ViewHolder();
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_alert, parent, false);
-					mViewHolder.check_img = (ImageView) convertView.findViewById(R.id.check_img);
+					convertView = LayoutInflater.from(context).inflate(withCheck ? R.layout.item_listview_alert : R.layout.item_listview_alert2, parent, false);
+					if(withCheck){
+						mViewHolder.check_img = (ImageView) convertView.findViewById(R.id.check_img);
+					}
 					mViewHolder.lab = (TextView) convertView.findViewById(R.id.lab);
 					convertView.setTag(mViewHolder);
 				} else {
@@ -204,15 +160,17 @@
 				// Each bound row sets the check mark's visibility both ways, because a recycled
 				// row may carry the previous state. Example: selectPosition 2 in a list of four
 				// shows the mark on the third row only.
-				if(selectPosition==position){
-					mViewHolder.check_img.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.check_img.setVisibility(View.GONE);
+				if(withCheck){
+					if(selectPosition==position){
+						mViewHolder.check_img.setVisibility(View.VISIBLE);
+					} else {
+						mViewHolder.check_img.setVisibility(View.GONE);
+					}
 				}
-				
-				if(!TextUtils.isEmpty(map)){
-					mViewHolder.lab.setText(map);
-				}
+
+				// The label is written for every row as well, empty and null entries included,
+				// so a recycled row never keeps the text of the row it showed before.
+				mViewHolder.lab.setText(map);
 				return convertView;
 			}
 
